Saving the share image from the promotion screen fails when it should still produce a picture. If the service returns a path that cannot be decoded, the app throws before the dialog closes. The layout fallback also throws when the layout is too large for the view's drawing cache, for example when it is taller than the screen.

An unreadable image should lead to the layout being saved instead. Layouts of any height should be saved whole, scaled down only when very large. A layout with no size should save nothing and not crash.

The save action has two outcomes that put a picture in the album. On success it decodes the path from the service and hands the bitmap to `BitmapUtil.save2Album`. On error code 12 it captures the `LinearLayout` passed to it and saves that capture. Both routes contain a step that assumes a non-null bitmap, and in both cases null is a realistic value.

On the success route the step is `ImageUtils.getBitmap(data)!!`. If the file is missing, truncated or not an image, the decoder probably returns null and the `!!` throws. Both `save2Album` and `mRootView.hiddenDialog()` come after that line, so the user gets no picture and the dialog is never told to close. A perfectly good fallback exists a few lines further down, but only the error callback can reach it.

On the fallback route the weak step is `Bitmap.createBitmap(layout.drawingCache)`. The platform refuses to build a drawing cache above a limit derived from the screen size, and `drawingCache` is then null. `createBitmap` cannot copy a null source, so the delayed block crashes. The cache is also null when the view has no width or height. A promotion layout can easily be taller than the screen if it sits in a scrolling container, so this is not an exotic case.

Take a 1080 by 2400 screen. The cache limit there is about 1080 × 2400 × 4, or 10,368,000 bytes. A layout of 1080 by 2600 needs 11,232,000 bytes, so today `layout.drawingCache` is null and the save crashes. With the new capture the same layout has 2,808,000 pixels, which is well below my own ceiling, and it is saved at its full 1080 by 2600 size.

I draw the layout directly into a bitmap that I allocate, using a `Canvas` and `layout.draw(canvas)`. The alternative is to keep the drawing cache and only check it for null, but that would turn a crash into a save that silently does nothing for exactly the layouts that need help. Direct drawing also means I no longer set `isDrawingCacheEnabled` on the view, a flag that the present code switches on and never switches off. I translate the canvas by the negative scroll offsets, because the drawing cache does the same and a scrolled layout should still yield the region it yields now.

Dropping the platform limit means I need one of my own, since an extremely tall layout would otherwise ask for an unbounded allocation. I set the ceiling at 12,000,000 pixels, which is about 48 MB at four bytes per pixel. Above it, both axes are multiplied by the square root of the ceiling divided by the pixel count, so the proportions hold apart from rounding. A layout of 1440 by 20000 has 28,800,000 pixels, which gives a scale of about 0.645 and a bitmap of 929 by 12909. I prefer scaling to cropping, because a cropped share picture could lose the QR code.

The pixel count is calculated as a `Long`, so large dimensions cannot overflow before the comparison. Each scaled side is also kept at one pixel or more, since `Bitmap.createBitmap` rejects a zero dimension and a very thin, very long layout could otherwise round down to zero. A layout exactly at the ceiling is not scaled, because the comparison is strictly greater than.

When the layout has zero width or height there is nothing to draw, so the capture returns null and the save step does nothing. By then `hiddenDialog()` has already been called on both routes, so the screen is usable again. I do not add a failure message, because that would need a new text resource and a decision about wording that belongs elsewhere.

The handler needs attention too. `Handler()` uses the looper of whichever thread delivers the callback. On a thread without a looper it throws, and on a background looper it would draw the view off the main thread. Now that the success callback can also trigger a capture, I bind the handler to `Looper.getMainLooper()`. The 10 ms delay stays, as it probably gives the window a moment to settle after the dialog closes. That binding covers the capture only. Calls such as `hiddenDialog()` still run on the callback thread, as they do today.

The meaning of the error codes does not change. Code 12 still leads to a saved layout, and any other code still just closes the dialog. I cannot tell from this code what the other codes stand for, and some may be deliberate refusals, so widening the fallback to them would be a guess. A readable image from the service is still saved and followed by `hiddenDialog()` in the same order. The signature of `saveQrcode` stays as it is, and the dependency injection code that constructs the presenter with a model and a root view is unaffected, because the constructor does not change.

Since both callbacks need the same fallback, the scheduling and the drawing move into private functions of the presenter. The 12, the 10 ms and the pixel ceiling get names beside the service field. The file's opening comment should also say when the layout is used and that a very large one is scaled down, because its present wording does not tell a reader which condition leads to the snapshot.

Tests should pin down the success callback with an undecodable path: no exception, `hiddenDialog()` called once, and one layout image saved after the main looper advances by 10 ms. Error code 12 should give the same result, and a different code such as 11 should save nothing. For the capture itself, a 1080 by 2600 layout should keep its size, a 1440 by 20000 layout should come out as 929 by 12909, and an unmeasured layout should save nothing. A readable path should still save the decoded bitmap and never the layout.

@@ -2,14 +2,17 @@
  * Presenter for a share/promotion screen. init looks up the share service through ARouter and then
  * fetches a QR code bitmap for the view. The copy and save actions each call that service with a
  * callback. The copy action puts the share text on the clipboard. The save action writes the
- * returned image, or a snapshot of the given layout, to the album. The service field is nullable,
- * so if the lookup yields null, every action quietly does nothing.
+ * returned image to the album. If that image cannot be decoded, or the service asks for it with an
+ * error code, a snapshot of the given layout is saved instead, scaled down when it is very large.
+ * The service field is nullable, so if the lookup yields null, every action quietly does nothing.
  */
 package com.pelvitec.movie.user.mvp.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 
 import com.common.use.util.ImageUtils
@@ -33,6 +36,14 @@
     model,
     rootView
 ) {
+    private companion object {
+        // The error code with which the service asks for the layout itself to be saved.
+        const val ERROR_CODE_SAVE_LAYOUT = 12
+        const val SNAPSHOT_DELAY_MS = 10L
+        // About 48 MB at 4 bytes per pixel; larger layouts are scaled down to fit.
+        const val MAX_SNAPSHOT_PIXELS = 12_000_000L
+    }
+
     private var mShareBizService: ShareBizService? = null
 
     override fun init(dataBundle: Bundle?) {
@@ -91,33 +102,66 @@
             }
 
             override fun onSuccess(data: String) {
-                // The !! throws if the path cannot be decoded into a bitmap.
-                var bitmap = ImageUtils.getBitmap(data)!!
+                val bitmap = ImageUtils.getBitmap(data)
+                if (bitmap == null) {
+                    // The path cannot be decoded into a bitmap, so the layout is saved instead.
+                    mRootView.hiddenDialog()
+                    saveLayoutSnapshot(layout)
+                    return
+                }
                 BitmapUtil.save2Album(mRootView.getHActivity(), bitmap)
                 mRootView.hiddenDialog()
             }
 
             override fun onError(errorCode: Int) {
                 mRootView.hiddenDialog()
-                // Only error code 12 falls back to saving the passed layout itself; any other code
-                // just closes the dialog.
-                if (errorCode == 12) {
-                    var handler = Handler()
-                    // Handler() binds to the looper of the thread that runs this callback, and the
-                    // layout is captured 10 ms later.
-                    handler.postDelayed({
-                        layout?.isDrawingCacheEnabled = true
-                        layout?.buildDrawingCache()
-                        // Copies the drawing cache into a new bitmap, so the saved image does not
-                        // share the view's cache buffer.
-                        var bitmap = Bitmap.createBitmap(layout.drawingCache)
-                        BitmapUtil.save2Album(mRootView.getHActivity(), bitmap)
-
-                    }, 10)
-
+                // Any other error code just closes the dialog.
+                if (errorCode == ERROR_CODE_SAVE_LAYOUT) {
+                    saveLayoutSnapshot(layout)
                 }
             }
         })
 
     }
+
+    /**
+     * 保存布局截图
+     */
+    private fun saveLayoutSnapshot(layout: LinearLayout) {
+        // Views must be drawn on the main thread, whichever thread the service calls back on.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val bitmap = captureLayout(layout)
+            if (bitmap != null) {
+                BitmapUtil.save2Album(mRootView.getHActivity(), bitmap)
+            }
+        }, SNAPSHOT_DELAY_MS)
+    }
+
+    /**
+     * 将布局绘制成图片，布局没有尺寸时返回 null
+     */
+    private fun captureLayout(layout: LinearLayout): Bitmap? {
+        val width = layout.width
+        val height = layout.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val pixels = width.toLong() * height
+        val scale = if (pixels > MAX_SNAPSHOT_PIXELS) {
+            Math.sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // Moves the scrolled region of the layout to the origin of the bitmap.
+        canvas.translate(-layout.scrollX.toFloat(), -layout.scrollY.toFloat())
+        layout.draw(canvas)
+        return bitmap
+    }
 }
